In SessionRepositoryImpl, the three session writes (setSessionLogged, storeNewSession and updateSessionDuration) each repeat the same error capture and error mapping around a single storage call. The rule for adding another write exists only as a comment on storeNewSession, so a new write can easily miss the mapping. The mapper also mixes unwrapping the Result with describing the failure. Please state the shared write handling once, and keep the description of a storage failure separate from the Result handling. Callers must see no difference: same signatures, same success values and same error details, including for retrieveSessionData.

Each of the three writes wraps one call on sessionStorage in suspendEither and then chains mapErrors. The only part that differs between them is the storage call itself. The convention is described in a KDoc block attached to storeNewSession, although it speaks about all the write operations, and it asks the next author to copy the shape by hand. If someone forgets mapErrors on a new write, the method yields a Result with a Throwable on the error side instead of PicoErrorDetails. An inferred return type does not make that obvious at the place where the mistake is made.

I want that convention to be code instead of advice. A private suspend function, writeToStorage, takes the storage call as a suspend lambda, runs it inside suspendEither and applies mapErrors. Its declared return type is Result<PicoErrorDetails, T>, so the mapping is part of its contract. Each write then passes only its own storage call, and the general comment moves from storeNewSession to the function it really describes. I keep sessionStorage explicit inside the lambdas instead of making it the lambda's receiver. The repository and storage methods share names, and a bare storeNewSession(sessionId) inside storeNewSession would read like a recursive call.

The tempting next step is to send retrieveSessionData through the same helper, but I leave it alone. It uses runCatchingSuspend, and its comment says explicitly that this is a different wrapper from suspendEither. The two probably behave alike for ordinary exceptions, but they may treat something like cancellation differently, and that has to be checked before anyone merges them. A refactor should not settle that question silently. I therefore limit the helper to writes, name it accordingly, and have the retrieveSessionData comment say why that method does not go through it. Passing the wrapper in as a parameter would cover all four methods, but it would add more machinery than the one remaining case justifies.

The mapper has a smaller problem of the same kind. In mapErrors, the EitherError branch nests a five-argument PicoErrorDetails constructor inside another constructor, so the choice between success and failure is buried under the details of the failure. I move the construction into a private extension on Throwable, toErrorDetails, and the branch becomes a single line. The arguments keep their order and values: CRITICAL, SESSION_REPOSITORY, IO_FROM_DISK, the message, and the Throwable itself. Inside the extension, message and this refer to the Throwable that the branch currently reads as error.

Take storeNewSession("s1") when the storage call throws IOException("disk full") and suspendEither captures it. Today mapErrors receives an EitherError holding that exception and returns an EitherError with PicoErrorDetails carrying the three constants above, the message "disk full" and the same exception instance. With the helper, the same exception travels through suspendEither and mapErrors, and toErrorDetails builds the same five values. For updateSessionDuration(1500.0) with a storage call that succeeds, the EitherSuccess instance is returned as it is, both before and after.

An exception without a message still passes null as the fourth argument, because the extension reads the same property and adds no fallback text. The generic T of writeToStorage is inferred from the storage call, so the inferred return types of the overrides stay as they are. PicoSessionManagerImpl calls these methods by name and branches on the result of retrieveSessionData, and none of that has to change.

A test should use a storage double that throws a known exception and check, for each of the three writes and for the read, all five parts of the resulting PicoErrorDetails, including that the cause is the same instance. A second check should confirm that a successful write returns its value unchanged and that the session id and the duration reach the storage unaltered. Such tests should hold equally before and after this work, which is what makes them useful here.

@@ -19,43 +19,46 @@
     private val sessionStorage: SessionStorageImpl
 ) : SessionRepository {
     override suspend fun setSessionLogged() =
-        suspendEither { sessionStorage.setSessionLogged() }.mapErrors()
+        writeToStorage { sessionStorage.setSessionLogged() }
+
+    override suspend fun storeNewSession(sessionId: String) =
+        writeToStorage { sessionStorage.storeNewSession(sessionId) }
+
+    override suspend fun updateSessionDuration(durationMs: Double) =
+        writeToStorage { sessionStorage.updateSessionDuration(durationMs) }
 
     /**
-     * The write operations share one shape, so another storage call can be added by wrapping it
-     * the same way and chaining mapErrors.
-     */
-    override suspend fun storeNewSession(sessionId: String) =
-        suspendEither { sessionStorage.storeNewSession(sessionId) }.mapErrors()
-
-    override suspend fun updateSessionDuration(durationMs: Double) =
-        suspendEither { sessionStorage.updateSessionDuration(durationMs) }.mapErrors()
-
-    /**
-     * Uses runCatchingSuspend instead of suspendEither, yet mapErrors still applies because it
-     * also yields a Throwable-typed Result.
+     * Uses runCatchingSuspend instead of suspendEither, so it does not go through writeToStorage.
+     * mapErrors still applies because that wrapper also yields a Throwable-typed Result.
      */
     override suspend fun retrieveSessionData() =
         runCatchingSuspend { sessionStorage.retrieveSessionData() }.mapErrors()
+
+    /**
+     * Shared shape of the write operations: captures what the storage call throws and maps it, so
+     * another write only has to pass its storage call here.
+     */
+    private suspend fun <T> writeToStorage(write: suspend () -> T): Result<PicoErrorDetails, T> =
+        suspendEither { write() }.mapErrors()
 
     /**
      * Utility function that offers a common mapping for layer-to-layer errors: a storage failure
      * becomes a critical session repository error on disk IO.
      */
     private fun <T> Result<Throwable, T>.mapErrors(): Result<PicoErrorDetails, T> {
-        // Success passes through untouched; a failure is rebuilt with the Throwable's message and
-        // the Throwable itself, so the root cause stays reachable.
+        // Success passes through untouched.
         return when (this) {
             is EitherSuccess -> this
-            is EitherError -> EitherError(
-                PicoErrorDetails(
-                    PicoError.Severity.CRITICAL,
-                    PicoError.Category.SESSION_REPOSITORY,
-                    PicoError.Domain.IO_FROM_DISK,
-                    error.message,
-                    error
-                )
-            )
+            is EitherError -> EitherError(error.toErrorDetails())
         }
     }
+
+    // Keeps the message and the Throwable itself, so the root cause stays reachable.
+    private fun Throwable.toErrorDetails() = PicoErrorDetails(
+        PicoError.Severity.CRITICAL,
+        PicoError.Category.SESSION_REPOSITORY,
+        PicoError.Domain.IO_FROM_DISK,
+        message,
+        this
+    )
 }
